When a download breaks partway through, each retry in `downloadFile` reopens the connection, truncates the destination and fetches the whole body again. Our larger downloads, such as fonts and native libraries, suffer most on weak mobile links. A connection that keeps failing late in the body can use up every retry without ever finishing, and the progress bar jumps back to zero on each attempt.

Retries should continue from the bytes already saved whenever the server can confirm that the file has not changed. If the server cannot confirm this, or cannot serve a partial body, the download should start over exactly as it does now.

Today `downloadFile` runs up to `Math.max(retries, 0) + 1` attempts. Each attempt calls `connect(url, insideCloud)`, opens `new FileOutputStream(dest)` (which truncates the file) and hands the stream to `transfer`. If the body is cut short, `transfer` either gets an `IOException` from the read or reaches its own completeness check, `current != total`, and throws "Incomplete download". The catch stores the error and the loop goes round again from byte zero. Everything already written to `dest` is thrown away on the next truncation, even though the server very likely still holds the same file.

Take a resource of 1,000,000 bytes whose connection drops after 600,000 bytes, with `retries` of 2. Under the present lines, attempt 1 truncates `dest` and asks for the whole body again. The listener sees `current` start over from the first chunk against `total` 1,000,000. If every attempt breaks somewhere past the middle, all three fail, `dest` is deleted and `onDownloadFailed(-1)` fires, even though far more than 1,000,000 bytes crossed the wire in total.

HTTP already has what I need. A request can carry `Range: bytes=600000-`. A server that supports ranges answers 206, with a `Content-Length` of 400,000 and a `Content-Range` of the form "bytes 600000-999999/1000000". Adding `If-Range` with a validator from the earlier reply makes the server send the whole body with 200 if the resource changed in the meantime. That fallback is what keeps resuming safe: a stale head can never be glued to a new tail. The validator should be a strong `ETag`, because `If-Range` does not accept weak ones starting with "W/", or else the `Last-Modified` date. If neither header is present I do not resume at all, and the retry behaves exactly as today.

So `connect` gains an offset and a validator. I keep the two-argument form as a thin wrapper that passes 0 and null, so `downloadBuffer` keeps its exact request and behaviour. `downloadBuffer` holds the body in memory and has no retry loop, so resuming means nothing there. With a positive offset, the new form sets `Range`, plus `If-Range` when a validator is known. The status check then accepts 206 as well as 200, but only when a range was asked for. An unasked-for 206 is still rejected the same way as any other non-200 status, with the code as the exception message, so `failureCode` keeps working. The comments on the class and on the status check change to say this.

`transfer` has to count against the whole file, not just the tail. Otherwise a resumed body would report 0% again, and the completeness check would compare the tail against itself, which is correct but reports misleading numbers. It takes the offset. `current` starts there, and `total` becomes offset plus `getContentLength()` when the length is known. When the length is unknown (-1), `total` stays at that value, so the existing single final report of (read, read) happens, with `read` now including the offset. In the example, the resumed attempt's first report is roughly (616,384, 1,000,000), about 61%, and the last is (1,000,000, 1,000,000). The completeness check and its message now speak of the whole file, which is the useful figure. With an offset of 0 every number is exactly what it is today, which is what `downloadBuffer` passes.

In the loop, I track `offset` and `validator` across attempts. Both start at 0 and null, so the first attempt always truncates `dest`. I deliberately do not resume from a file left over by an earlier call or process. Callers pass paths such as the font temp paths, and a leftover file of unknown origin has no validator to check it against.

On each attempt the loop copies `offset` into a local `start` and connects. If a range was asked for but the reply is not 206, then the server either ignored `Range` or `If-Range` failed, and it is sending the full body. In that case `start` drops to 0 and the file is truncated and refilled, just as today.

If the reply is 206 but the `Content-Range` start differs from `start`, the tail cannot be appended. I throw an `IOException` for that attempt and clear the validator, so the next attempt starts fresh. Whenever a body starts from zero I record the validator of that reply. The output stream is opened in append mode exactly when `start` is above 0.

After a failure, the catch decides the next offset. If a validator is known, the next offset is `dest.length()`. `FileOutputStream` writes straight to the file without buffering, so that length equals the bytes `transfer` wrote. If no validator is known, the next offset is 0. A 416 reply means the range no longer fits the resource, for example when the earlier attempt wrote more bytes than the declared length. For 416 I clear the validator, so the next attempt starts over rather than asking for the same impossible range again.

A connect failure such as a 503 on a resumed attempt keeps the validator. The attempt after it can then still resume from the same length, since nothing was written in between.

I considered making resumption depend on an `Accept-Ranges: bytes` header in the first reply. It adds nothing: a server that cannot do ranges answers a `Range` request with 200, and the fallback already handles that. I also considered writing to a side file and renaming it at the end. That changes how `dest` looks to callers that already manage their own temp paths, and it does not address the refetching at all.

Several behaviours stay as they are. `downloadFile` still returns normally and deletes the partial file when the listener cancels. After the last failed attempt it still deletes `dest`, calls `onDownloadFailed` once with the last error's code, and rethrows that error with its own type. `InterruptedException` still leaves the loop at once. The retry count means the same, and `CommonUtils`, which fetches `res/config.json` with `retries` of 2 and no listener, gets the same result.

The parser for the start position reads the number between "bytes " and the first dash. It returns -1 when the header is missing or unreadable, which can never equal a positive `start`, so such a reply counts as a mismatch. `getHeaderField` ignores header-name case on the platform's connection classes, so "etag" or "content-range" in lower case are found as well.

One edge case: a 206 with `Content-Length` 0 gives a `total` of 0, so `transfer` makes the unknown-length final report at the offset. That is harmless and cannot happen for a range that starts inside the resource anyway. The "Accept-Encoding: identity" header still matters just as much, because byte offsets only line up with the stored file when the body is unencoded.

A test should run a local server that closes the connection after a set number of bytes and honours `Range`. It should check that the second request carries `Range: bytes=N-` and the recorded `If-Range`, that the final file is byte-identical to the source, and that progress never goes backwards across the resume. Further cases should cover a server that ignores `Range`, where the file is still correct because it was truncated and refilled; a mismatched `Content-Range`, where the following attempt sends no `Range`; a 416, which restarts from zero; and a reply with no `ETag` or `Last-Modified`, where no retry sends `Range`.

@@ -3,8 +3,10 @@
  * fields, and blocking HTTP download helpers. getServerHost picks the host from the preference
  * store, then a system property, then a default, and getServerUrl builds every base address from
  * it. downloadFile and downloadBuffer both call connect, which rewrites known download hosts
- * through resolveUrl and rejects any reply other than 200. They then call transfer, which streams
- * the body and reports progress to a DownloadProgressListener. The other static methods are small
+ * through resolveUrl and rejects any reply other than 200, or 206 when a byte range was asked
+ * for. They then call transfer, which streams the body and reports progress to a
+ * DownloadProgressListener. downloadFile resumes an interrupted body on its retries instead of
+ * starting over. The other static methods are small
  * file, hashing, date and intent utilities.
  */
 package com.lorsalix.mamamia;
@@ -161,16 +163,33 @@
 
     private static HttpURLConnection connect(String url, boolean insideCloud)
             throws IOException, NetworkErrorException {
+        return connect(url, insideCloud, 0, null);
+    }
+
+    /**
+     * @param offset first byte wanted; above 0 a Range request is sent
+     * @param validator ETag or Last-Modified of the earlier reply, sent as If-Range so a changed
+     *                  resource comes back whole with 200 instead of as a mismatched tail
+     */
+    private static HttpURLConnection connect(String url, boolean insideCloud, long offset, String validator)
+            throws IOException, NetworkErrorException {
         HttpURLConnection con = (HttpURLConnection) new URL(resolveUrl(url, insideCloud)).openConnection();
         con.setConnectTimeout(20 * 1000);
         con.setReadTimeout(60 * 1000);
         // Asking for an unencoded body keeps Content-Length equal to the byte count that transfer
-        // reads, so its completeness check holds.
+        // reads, so its completeness check holds, and keeps byte offsets in line with the file.
         con.setRequestProperty("Accept-Encoding", "identity");
-        // getResponseCode performs the request. Any status other than 200 closes the connection
-        // and throws with the status as the message, which failureCode later parses back.
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null)
+                con.setRequestProperty("If-Range", validator);
+        }
+        // getResponseCode performs the request. Any status other than 200, or 206 for a range
+        // request, closes the connection and throws with the status as the message, which
+        // failureCode later parses back.
         int code = con.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !partial) {
             con.disconnect();
             throw new NetworkErrorException(String.valueOf(code));
         }
@@ -180,14 +199,18 @@
     /**
      * Copies the body to out, reporting progress whenever the percentage changes and at the end
      * (current == total). When the length is unknown the last report is (read, read).
+     * @param offset bytes of the resource already held before this body; counts and totals
+     *               include them, so a resumed body reports against the whole file
      * @return false if the listener cancelled
      */
-    private static boolean transfer(HttpURLConnection con, OutputStream out, DownloadProgressListener listener)
+    private static boolean transfer(HttpURLConnection con, OutputStream out, DownloadProgressListener listener,
+                                    long offset)
             throws IOException, InterruptedException {
         // getContentLength gives -1 when the server sends no length, and then only the final
-        // report happens.
-        long total = con.getContentLength();
-        long current = 0;
+        // report happens. For a 206 reply it is the length of the tail, so offset is added.
+        long length = con.getContentLength();
+        long total = length > 0 ? offset + length : length;
+        long current = offset;
         long lastPercent = -1;
         byte[] buf = new byte[16 * 1024];
         InputStream in = con.getInputStream();
@@ -239,7 +262,38 @@
     }
 
     /**
+     * First byte position named by a 206 reply's Content-Range ("bytes 100-199/200" gives 100),
+     * or -1 if the header is missing or unreadable.
+     */
+    private static long rangeStart(HttpURLConnection con) {
+        String range = con.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What identifies this version of the resource for If-Range: a strong ETag, else the
+     * Last-Modified date, else null, in which case a broken download is not resumed.
+     */
+    private static String validatorOf(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return con.getHeaderField("Last-Modified");
+    }
+
+    /**
      * 下载文件
+     * A retry continues after the bytes already written when the server confirms the resource is
+     * unchanged, and starts over otherwise.
      * @param retries extra attempts after the first one fails; negative means none
      */
     public static void downloadFile(String url, boolean insideCloud, String destPath,
@@ -252,17 +306,34 @@
             parent.mkdirs();
 
         Exception error = null;
+        // Bytes of the current version already in dest, and what identifies that version. Both
+        // stay 0 and null until an attempt has started a body with a validator.
+        long offset = 0;
+        String validator = null;
         // Example: retries = 2 gives attempts 0, 1 and 2, three in all. Each attempt reopens the
-        // connection and truncates dest, and InterruptedException is not caught, so it leaves the
-        // loop at once.
+        // connection. The first attempt truncates dest; a later one asks only for the bytes past
+        // offset and appends them, unless the server sends the whole body again with 200, in
+        // which case dest is truncated and filled from the start. InterruptedException is not
+        // caught, so it leaves the loop at once.
         for (int attempt = 0; attempt <= Math.max(retries, 0); attempt++) {
             HttpURLConnection con = null;
             try {
-                con = connect(url, insideCloud);
-                OutputStream out = new FileOutputStream(dest);
+                long start = offset;
+                con = connect(url, insideCloud, start, validator);
+                if (start > 0 && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                    start = 0;
+                if (start > 0 && rangeStart(con) != start) {
+                    // A tail that doesn't begin where dest ends can't be appended; forgetting the
+                    // validator makes the next attempt start over.
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range: " + con.getHeaderField("Content-Range"));
+                }
+                if (start == 0)
+                    validator = validatorOf(con);
+                OutputStream out = new FileOutputStream(dest, start > 0);
                 boolean done;
                 try {
-                    done = transfer(con, out, listener);
+                    done = transfer(con, out, listener, start);
                 } finally {
                     out.close();
                 }
@@ -273,6 +344,12 @@
                 return;
             } catch (NetworkErrorException | IOException e) {
                 error = e;
+                // 416 means the range no longer fits the resource, so the next attempt starts
+                // over. Otherwise it picks up after the bytes already written, provided the
+                // version is known.
+                if (failureCode(e) == 416)
+                    validator = null;
+                offset = validator != null ? dest.length() : 0;
             } finally {
                 if (con != null)
                     con.disconnect();
@@ -303,7 +380,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The cancel result of transfer is ignored, so the buffer holds whatever was read up
             // to that point.
-            transfer(con, out, listener);
+            transfer(con, out, listener, 0);
             return ByteBuffer.wrap(out.toByteArray());
         } catch (NetworkErrorException | IOException e) {
             if (listener != null)
